Once the project and its competitors have used up all the predefined colours, every further competitor is given the same grey. Someone tracking many competitors ends up with several that can't be told apart by colour, although the colour exists to distinguish them. Competitors beyond the predefined set should still get a colour of their own, related to the palette and not used by the project, its competitors or those about to be added. While a predefined colour is free, the choice must stay as it is today. Grey should remain only as a last resort.

getFreeColor walks UiUtil.PREDEFINED_COLORS in order and returns the first entry that differs from the project colour and from the keyword colour of every competitor, counting both those in the project's list and those passed in as newCompetitors. When nothing passes that filter, it falls back to Color.GRAY. The fallback is never checked against anything, so it is returned again and again, however many competitors already have it.

The cause is that the only candidates are the predefined colours themselves. The test for whether a colour is taken is sound, and it already covers competitors that have not joined the list. What is missing is a longer supply of candidates once the palette runs out. So I want to keep the test as it stands and feed it more colours, with the palette still at the front.

Take a palette of just red (255,0,0) and blue (0,0,255), with a red project and one blue competitor. Today the next competitor gets GRAY, and so does the one after it. With the wider supply the next gets the darkened red (153,0,0), then the darkened blue (0,0,153), then the lightened red (255,102,102), then the lightened blue (102,102,255). Only after those four does GRAY come back. If blue were still free in the same project, both the present and the new code would return blue, because the unmodified palette is tried in full first.

I derive the extra colours by blending each predefined colour 40 percent of the way towards black, and then towards white. Color offers darker() and brighter(), which look like the shorter route, but brighter() leaves a fully saturated red unchanged: the red channel is already at its maximum and the zero channels stay zero. Such a candidate would be taken whenever its base colour is. Blending towards white moves the zero channels too, so it gives a usable tint. A random colour would also avoid repeats, but it would make the result unpredictable and could land on something barely distinguishable from a neighbour or from the background.

The order matters. I go through the whole palette for one variant before starting the next, so consecutive extra competitors get different hues instead of three versions of the same one. Expressing the variants as a short list of functions, with the identity first, keeps that order in one place and lets a single stream cover both the ordinary and the exhausted case. It also means the rule for free colours is applied identically to predefined and derived colours, and I give it a small method of its own so the stream stays readable.

Some edges need thought. Black blended towards black is still black, so that candidate is simply rejected when black is taken, and the search moves on. A derived shade may coincide with another palette entry or with a colour a user has picked by hand; the equality check rejects it if it is in use. The guarantee is inequality, not a minimum visual distance, so two shades may still look close if the palette itself holds close colours. Derived colours are opaque, which is probably true of the predefined ones as well. The supply is finite, at most three times the palette, so GRAY stays as the final answer.

The signature does not change, so the settings panel and the suggestion dialog, which both pass competitors they have not yet added, benefit without being touched. Competitors that already have grey keep it, since this method only picks a colour and assigns nothing. The descriptions of the method have to change, because they promise a predefined colour or grey and nothing else.

A test should pin down three things. With one predefined colour free, that colour comes back. With every predefined colour in use, repeated calls that pass each newly coloured competitor along return colours that differ from each other and from all those taken, until the derived shades run out. With the derived shades used up as well, the result is GRAY.

@@ -3,7 +3,8 @@
  * reads the competitor through getCompetitor. In add mode, getCompetitor creates a competitor tied
  * to the project's list with a free colour, and it joins the list only when the dialog is
  * accepted. Edit mode sets the given competitor as the current one before showing. getFreeColor is
- * static and also takes competitors that aren't in the list yet.
+ * static and also takes competitors that aren't in the list yet; when the predefined colours run
+ * out, it goes on with darker and lighter shades of them.
  */
 package com.calnobex.ranktracker.modules.competitors.controller;
 
@@ -26,12 +27,23 @@
 import java.awt.FlowLayout;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 /**
  * Dialog adding a competitor to the project, or editing one (the URL then stays fixed).
  */
 public class AddEditCompetitorDialogController extends DialogController implements CompetitorInfoProvider {
+    /** How far a shade is moved from its predefined colour towards black or white, from 0 to 1. */
+    private static final double SHADE_STRENGTH = 0.4;
+    /**
+     * Variants of the predefined colours in the order they are tried: as they are, darker, lighter.
+     */
+    private static final List<UnaryOperator<Color>> COLOR_VARIANTS = List.of(
+            color -> color,
+            color -> blend(color, Color.BLACK),
+            color -> blend(color, Color.WHITE));
+
     /**
      * Created lazily by getCompetitor, or set by showInEditMode.
      */
@@ -66,14 +78,33 @@
         return competitor;
     }
 
-    /** The first predefined colour neither the project nor any of its (or the given new) competitors has. */
+    /**
+     * The first predefined colour neither the project nor any of its (or the given new) competitors has.
+     * If all of them are taken, the first free darker or lighter shade of a predefined colour.
+     */
     public static Color getFreeColor(RankTrackerProject project, List<Competitor> newCompetitors) {
-        // A colour is skipped if it equals the project colour or any competitor's keyword colour.
-        // If the first predefined colour is the project's and the second belongs to a competitor,
-        // the third is returned; if all are taken, the result is GRAY.
-        return Arrays.stream(UiUtil.PREDEFINED_COLORS).filter(color -> !color.equals(project.getProjectColor())
-                && Stream.concat(project.getCompetitorsList().stream(), newCompetitors.stream()).noneMatch(other -> color.equals(other.getKeywordColor())))
+        // The whole palette is tried in one variant before the next variant starts, so neighbouring
+        // competitors get different hues. GRAY is left for when every shade is taken as well.
+        return COLOR_VARIANTS.stream()
+                .flatMap(variant -> Arrays.stream(UiUtil.PREDEFINED_COLORS).map(variant))
+                .filter(color -> isFreeColor(color, project, newCompetitors))
                 .findFirst().orElse(Color.GRAY);
+    }
+
+    /** Whether the colour is neither the project colour nor any competitor's keyword colour. */
+    private static boolean isFreeColor(Color color, RankTrackerProject project, List<Competitor> newCompetitors) {
+        return !color.equals(project.getProjectColor())
+                && Stream.concat(project.getCompetitorsList().stream(), newCompetitors.stream()).noneMatch(other -> color.equals(other.getKeywordColor()));
+    }
+
+    private static Color blend(Color color, Color target) {
+        return new Color(blend(color.getRed(), target.getRed()),
+                blend(color.getGreen(), target.getGreen()),
+                blend(color.getBlue(), target.getBlue()));
+    }
+
+    private static int blend(int channel, int targetChannel) {
+        return (int) Math.round(channel + (targetChannel - channel) * SHADE_STRENGTH);
     }
 
     public boolean isInEditMode() {
